The revenue event's two parameters pass through a raw pair array and a separately boxed amount before they reach the bundle, so a simple payload is hard to read and its value types go unchecked. Simplify how it is assembled; the logged event must stay identical.

onPlaybackMetrics needs a Bundle with two entries, but it takes a detour to get one. It allocates a raw Pair array of length two, copies revenue into a Double local, fills both slots by index, and passes the array to bundleOf, which has to look at each value's runtime type to decide how to store it. The array length, the indices and the boxing are all bookkeeping unrelated to the event, and because the array is raw the compiler has no say in what type goes under which key.

Bundle is already the type of the local, and it has typed setters, so I can create it and call putDouble and putString directly. I considered keeping bundleOf and only inlining the pairs into its call, but that keeps the raw types and the boxing, which are the awkward part. The analytics local is only read for its field a, so I fold it into the client line and leave that line first: getAnalytics still runs before the bundle is built. I leave the client.b call with its e1_2 argument exactly as it is, since that is what hands the event over.

With revenue 4.99 and productId "sku_1", the present lines produce a bundle holding the Double 4.99 under "revenue" and "sku_1" under "product_id"; the new lines produce the same two entries. The case worth care is a null productId: bundleOf stores a null string under the key rather than skipping it, and putString with null does the same, so the key is still present. I therefore add no condition around it. The remaining parameters, such as currency and timestamp, do not go into the event today and still do not.

The kotlin.Pair import loses its purpose along with the array, so it goes too, and the comment about the bundle should speak of a double instead of a boxed value. A test should pin the event name revenues_generated, exactly two keys, revenue readable through getDouble, and a null productId that leaves its key in place.

@@ -11,8 +11,6 @@
 import app.core.support.ProcessInfo;
 
 import app.firebase.Holder;
-
-import kotlin.Pair;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -70,15 +68,12 @@
 
    @Override
    public final void onPlaybackMetrics(double revenue, String mediaId, String userId, String productId, String currency, long timestamp, String price, String transactionId, String source) {
-      FirebaseAnalytics analytics = getAnalytics();
-      Pair[] pairs = new Pair[2];
-      Double boxedRevenue = revenue;
-      pairs[0] = new Pair("revenue", boxedRevenue);
-      pairs[1] = new Pair("product_id", productId);
-      // The bundle holds two entries, revenue as a Double and product_id. It is logged as the
-      // event revenues_generated through the analytics client.
-      Bundle bundle = androidx.core.os.BundleKt.bundleOf(pairs);
-      k1_2 client = analytics.a;
+      k1_2 client = getAnalytics().a;
+      // The bundle holds two entries, revenue as a double and product_id, which may be null. It is
+      // logged as the event revenues_generated through the analytics client.
+      Bundle bundle = new Bundle(2);
+      bundle.putDouble("revenue", revenue);
+      bundle.putString("product_id", productId);
       client.b(new e1_2(client, null, "revenues_generated", bundle, false));
    }
 
